In the account RIB input, typing a full part jumps focus forward to the next part, but erasing never goes back. Pressing backspace in an empty part does nothing, so users must tap the previous part to fix it. Backspace in an empty part should return to the end of the previous part.

The text watchers in initViews only move focus forward. When the bank code, branch or account number reaches its length, the watcher sets the selection on the next field and requests focus there. Nothing handles the reverse case. Once the user is in the branch, account or key field and has deleted everything in it, another backspace goes nowhere. Focus stays in the empty field and the previous part keeps its characters. Correcting a mistyped digit in an earlier part therefore means leaving the keyboard and tapping that field. That is awkward in a form that otherwise steers focus automatically.

A text watcher cannot detect this case. A backspace on an empty field changes no text, so onTextChanged never fires. I could make the watchers jump back when a field drops to zero characters, but that moves focus as soon as the last character is erased, one keystroke early, and it would fire on programmatic setText("") too. A key listener that reacts to KEYCODE_DEL while the field is already empty matches what the user actually does. I will attach it through one small helper to the branch, account and key fields, each paired with its predecessor. The bank code field has no predecessor.

The listener reacts only to ACTION_DOWN, so one press moves focus once and does not also react to the key-up. It returns false whenever the field still has text, so ordinary deletion is untouched. It also returns false when the previous field is disabled, which is the case after disableBankField. A disabled bank field cannot take focus, and the key should behave as it does today. Soft keyboards that do not send DEL key events simply keep the present behaviour. The getters, setAccountField and the forward watchers are unchanged, so callers get the same strings as before. The new code needs imports for KeyEvent and View.

Example: bank code holds 12345 and the branch field is empty and focused. Today, backspace leaves focus in the branch field. With the listener, focus moves to the bank code with the cursor after the 5, and the next backspace deletes that 5. A test should send a DEL down event to an empty key field and expect focus on the account number field with the selection at its text length. It should also check that the same event on a non-empty field, or toward a disabled bank field, does not move focus.

@@ -13,6 +13,8 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -102,6 +104,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Backspace in an empty part moves focus back to the end of the previous part, so digits
+        // can be erased across the parts the same way they were typed.
+        addBackspaceNavigation(bankBranchField, bankCodeField);
+        addBackspaceNavigation(accountNumberField, bankBranchField);
+        addBackspaceNavigation(ribKeyField, accountNumberField);
+    }
+
+    private void addBackspaceNavigation(EditText field, final EditText previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && ((EditText) v).getText().length() == 0 && previous.isEnabled()) {
+                    previous.requestFocus();
+                    previous.setSelection(previous.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
